Notification rows crash when an item's symbol is shorter than sixteen characters. The title is always cut to exactly the first sixteen characters, so a short symbol makes binding throw instead of showing the row. The cut-off is also fixed, so a screen cannot show more or fewer characters, or show whole symbols. Short symbols should simply appear in full. The title width should be an adapter option: the default keeps today's sixteen-character cut for long symbols, and a value of zero or less turns cutting off. Changing the option should refresh the rows on screen.

Today `onBindViewHolder` sets the title with `rowInfo.symbol.substring(0, 16)`. The comment above that line already warns that the symbol must have at least sixteen characters, or `substring` throws. That call sits after the `try` that guards `items.get(position)`, so nothing catches the exception. A `RowData` with a short symbol therefore breaks the bind, and with it the list. The sixteen is also written into the bind, so no screen that uses this adapter can choose a different width.

The wanted behaviour is a title cut to at most a configurable number of characters. A symbol at or under that limit is shown as it is. I want a single place that decides the title, so I am adding a `formatTitle(String)` method next to `updateTitle`. The bind calls this method instead of cutting the string inline. `formatTitle` returns the symbol unchanged when `titleLength` is zero or less, or when `symbol.length() <= titleLength`. Otherwise it returns `symbol.substring(0, titleLength)`. Keeping the rule in its own method also lets a test check it without inflating any views.

The limit lives in a new `titleLength` field that defaults to 16. With the default, every symbol that works today gets exactly the same title. Only symbols that used to throw now bind.

I am making the field private and adding `getTitleLength` and `setTitleLength`, even though the other state on this class is public fields. The reason is that a new width has to reach rows that are already bound. A bare field write would leave the visible titles stale until the next scroll recycled them. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the `RecyclerView.Adapter` base class already provides, so all bound rows rebind with the new width.

I am not putting the width into the constructor. `NotificationActivity` builds the adapter with `new NotificationAdapter(this)`, and that call has to keep compiling and behaving the same. A second constructor would add a path without adding anything the setter does not already give.

I considered letting zero or a negative width throw `IllegalArgumentException`. A width of zero would show empty titles, which nobody wants, and "no limit" is a reasonable thing to ask for. So I read zero or less as "show every symbol whole". That keeps the setter total, with no exception for callers to handle. I also considered appending an ellipsis to cut titles. It would change the text of every long title a user sees today, so I leave the cut exactly as it is.

Two examples. Symbol "ABCDEFGHIJKLMNOPQR" has eighteen characters. Today it shows "ABCDEFGHIJKLMNOP". With the new code and the default width it shows the same sixteen characters. After `setTitleLength(0)` it shows all eighteen. Symbol "EURUSD" has six characters. Today `substring(0, 16)` throws a StringIndexOutOfBoundsException in the bind. With the new code it shows "EURUSD", because six is not more than sixteen.

Edge cases. A symbol of exactly `titleLength` characters goes through the "no longer than" branch and is returned as is, which gives the same string as the substring would. A null symbol still throws a NullPointerException, now from `symbol.length()` instead of `substring`; that is no worse than today, and guarding nulls is outside this change. Cutting by `char` can split a surrogate pair at the boundary, just as the current `substring` can, so that behaviour stays the same.

The code around the title is untouched. The subtitle, detail text, typeface and max-line styling driven by `rowInfo.position`, the switcher child chosen by `expanded`, the ordering of checkbox tag before `setChecked`, and both click listeners are unaffected. `updateTitle` still produces "Selected: n".

The class header comment describes what each bind does. I am extending it to say that the title is cut from `symbol` to at most `titleLength` characters. I am also replacing the old warning above the `setText` call, because it would be false once short symbols are allowed.

A test should pin down the boundaries of `formatTitle`. The default of 16 must cut an eighteen-character symbol to its first sixteen characters. A sixteen-character symbol and a six-character symbol must come back unchanged. With widths 0 and -1, a long symbol must come back whole. With width 4, "ABCDEFGH" must give "ABCD". For the setter, a test should check that `getTitleLength` reflects the new value, and that calling it with the current value does not notify observers while calling it with a different value does. That can be checked with a registered `AdapterDataObserver`.

@@ -1,8 +1,9 @@
 /*
  * Binds RowData entries from a LinkedList into notification rows for NotificationActivity and
  * keeps the list's selection state: selectedCount, the ActionMode whose title shows it, a
- * select-all checkbox and an expanded flag. Each bind fills the texts, styles the row by its
- * position field, chooses the switcher child from expanded, links the checkbox to the row through
+ * select-all checkbox and an expanded flag. Each bind fills the texts, cutting the title from
+ * symbol to at most titleLength characters, styles the row by its position field, chooses the
+ * switcher child from expanded, links the checkbox to the row through
  * its tag and attaches fresh click listeners. NotificationViewHolder inflates each row from
  * layoutId.
  */
@@ -40,6 +41,12 @@
      */
     public boolean expanded = false;
 
+    /**
+     * Most characters of symbol shown as a row title; a longer symbol is cut to this many
+     * characters and a shorter one is shown whole. Zero or less shows every symbol whole.
+     */
+    private int titleLength = 16;
+
     public CheckBox selectAllBox;
 
     public NotificationAdapter(NotificationActivity activity) {
@@ -51,6 +58,26 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the most characters of symbol shown as a row title, or zero or less when titles
+     * are not cut.
+     */
+    public final int getTitleLength() {
+        return titleLength;
+    }
+
+    /**
+     * Sets the most characters of symbol shown as a row title; zero or less shows every symbol
+     * whole. Bound rows are rebound when the value changes.
+     */
+    public final void setTitleLength(int titleLength) {
+        if (this.titleLength == titleLength) {
+            return;
+        }
+        this.titleLength = titleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +93,8 @@
         RowData rowInfo = (RowData) data;
         if (rowInfo != null) {
             TextView titleView = holder.title;
-            // Shows the first 16 characters of symbol; symbol must have at least 16 characters, or
-            // substring throws.
-            titleView.setText(rowInfo.symbol.substring(0, 16));
+            // Shows at most titleLength characters of symbol; a shorter symbol is shown whole.
+            titleView.setText(formatTitle(rowInfo.symbol));
             String subText = rowInfo.name;
             TextView subtitleView = holder.subtitle;
             subtitleView.setText(subText);
@@ -121,6 +147,17 @@
         return new NotificationViewHolder(this, view);
     }
 
+    /**
+     * Returns the title shown for symbol: the whole symbol when titleLength is zero or less or
+     * the symbol is no longer than titleLength, otherwise its first titleLength characters.
+     */
+    public final String formatTitle(String symbol) {
+        if (titleLength <= 0 || symbol.length() <= titleLength) {
+            return symbol;
+        }
+        return symbol.substring(0, titleLength);
+    }
+
     public final void updateTitle() {
         // actionMode must be set before this is called; with three selected the title reads
         // "Selected: 3".
